Tapping an action in the pending-payments widget on the home screen twice in quick succession sends the navigation request twice, so the same screen can be opened on top of itself. Tapping "see all" and then the allocate-money action just as quickly requests two different screens at once.

A quick run of taps should lead to one navigation: the first tap wins, and any tap on either action less than half a second after it is ignored. A single tap must still respond immediately, and a tap made while no listener is attached must not block the next one.

The widget has two navigation actions, and `bindHomeWidget` connects each of them straight to the listener. `navigateToViewAllOrders` calls `listener?.onPendingPaymentsSeeAllClicked()`, and `navigateToAllocateMoney` calls `listener?.onPendingPaymentsClicked()`. Nothing between the tap and the listener remembers that a navigation has just been requested. Every tap that reaches these lambdas therefore becomes a listener call, and the widget stays tappable for as long as it takes the next screen to cover it. What the listener does with a second call lies elsewhere, but it probably opens a screen each time.

Take two taps on the see-all action, at 10000 ms and 10180 ms on the device clock. Under the present lambdas, `onPendingPaymentsSeeAllClicked()` runs twice. With a window of 500 ms, the tap at 10000 passes and its time is stored. The tap at 10180 gives a difference of 180, which is below 500, so it is dropped. A tap at 10500 gives a difference of exactly 500, which is not below the limit, so it goes through. A dropped tap does not update the stored time, so steady tapping cannot keep the widget blocked.

I want one window for both actions rather than one for each. With separate windows, see-all at 10000 and allocate-money at 10100 would still produce two navigations, which is the same fault with two different screens. With one stored time, the second of those taps is ignored. The cost is that a user who hits the wrong action must wait half a second before the other one responds, and by then the first screen is probably already opening.

The check belongs in this view holder because both lambdas are created here and both end in the same listener. I route them through one private function, `navigateOnce`, which takes the listener call as a lambda with `PendingPaymentsListener` as its receiver. Keeping the time in `remember` inside the composition would also work for simple double taps, but it would tie the value to the lifetime of the composition. A plain property on the holder does not depend on that. I also leave it alone in `bind`, because a refresh of the data between two taps must not let the second one through.

The order inside `navigateOnce` matters. It reads `listener` first and returns if it is null, before it looks at the clock or stores anything. A tap with no listener does nothing today and still does nothing, and it does not start the window. If a listener is set 100 ms later, the next tap reaches it at once. The listener is still read when the tap happens, not when the row is bound, so a callback that is replaced after binding is still the one that gets called.

For the clock I use `SystemClock.elapsedRealtime()`, which only moves forward. With `System.currentTimeMillis()`, a clock that is set back would make the difference negative, and taps would be ignored until the wall clock caught up. The stored time is a nullable `Long`, so the first tap passes without any comparison and no number has to stand for "never". A plain property is enough for this, since Compose delivers clicks on the main thread.

The constructor keeps its parameters. The factory creates this holder from Java with a layout inflater, a view group and the analytics object, so an extra clock or interval parameter would force a change there for a value that nobody needs to vary yet. The interval is a private constant instead. The comment at the top of the file says that the two actions are routed to the callback, so it should also say that rapid repeats are dropped.

A test has to control the system clock, for example with Robolectric. It should pin down that two taps 180 ms apart give one listener call, that taps exactly 500 ms apart give two, and that see-all followed quickly by allocate-money calls only `onPendingPaymentsSeeAllClicked()`. Two more cases are worth having: a second `bind` between two quick taps still gives one call, and a tap without a listener leaves the next tap unaffected. Any analytics that the widget sends for a tap is probably sent inside the widget itself, so ignored taps may still be counted there, and that is worth checking.

@@ -2,10 +2,12 @@
  * Hosts the pending-payments Compose widget inside a list row built from an inflated XML binding.
  * createItemView returns that binding's root. bind casts the generic template data to the widget's
  * view data and then sets the Compose content, which routes the widget's two navigation actions to
- * the callback cast as a listener.
+ * the callback cast as a listener. Taps that follow a navigation too quickly are dropped, so a
+ * double tap navigates only once.
  */
 package com.pellavio.app.brilelor2.features.home.presentation.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,13 @@
             return callback as PendingPaymentsListener?
         }
 
+    /**
+     * Time since boot, in milliseconds, of the last tap passed on to the listener, or null before
+     * the first one. Both actions share it, and bind leaves it alone so that a data refresh between
+     * two quick taps does not let the second one through.
+     */
+    private var lastNavigationTime: Long? = null
+
     override fun bind(data: TemplateData) {
         // Throws ClassCastException if the data is any other TemplateData type.
         bindHomeWidget(data as PendingPaymentsHomeWidgetViewData)
@@ -47,6 +56,21 @@
 
     override fun createItemView(layoutInflater: LayoutInflater, group: ViewGroup?): View {
         return binding.root
+    }
+
+    /**
+     * Runs [navigate] on the current listener, unless either action has already navigated within
+     * the last [NAVIGATION_WINDOW_MS] milliseconds.
+     */
+    private fun navigateOnce(navigate: PendingPaymentsListener.() -> Unit) {
+        // Checked first, so a tap that reaches no listener does not block the next one.
+        val currentListener = listener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastNavigationTime
+        // A dropped tap does not update the time, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < NAVIGATION_WINDOW_MS) return
+        lastNavigationTime = now
+        currentListener.navigate()
     }
 
     fun bindHomeWidget(template: PendingPaymentsHomeWidgetViewData) {
@@ -61,10 +85,17 @@
                     screenName = "Homepage",
                     pendingPaymentWidgetData = template.pendingPaymentWidgetViewData,
                     pendingPaymentsAnalytics = pendingPaymentsAnalytics,
-                    navigateToViewAllOrders = { listener?.onPendingPaymentsSeeAllClicked() },
-                    navigateToAllocateMoney = { listener?.onPendingPaymentsClicked() },
+                    navigateToViewAllOrders = { navigateOnce { onPendingPaymentsSeeAllClicked() } },
+                    navigateToAllocateMoney = { navigateOnce { onPendingPaymentsClicked() } },
                 )
             }
         }
     }
+
+    companion object {
+        /**
+         * How long after a navigation further taps on either action are ignored.
+         */
+        private const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
